Preparing the best face photos for comparison costs more memory and copying than it needs to. For each frame, the intermediate JPEG is gathered in a buffer that starts tiny and has to keep growing, and is then duplicated before it is decoded. The full-size decoded picture also stays allocated while the turned picture is being encoded. With several frames in a row, this means garbage collection and memory pressure just when the user is waiting for a result. Please cut this per-frame overhead. The photos handed to the library must stay exactly as they are today.

Each best frame goes through a chain of large buffers: NV21 bytes, a full-frame JPEG at quality 100, a decoded bitmap, a turned bitmap and finally the encoded picture data. The conversions themselves determine the pixels that reach the library, so I want to leave them alone. What I can remove is the waste between them, which shows up in three spots: how the JPEG stream is created, how its contents reach the decoder, and what happens to the decoded bitmap once it has been turned.

The stream is created with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes. A quality 100 JPEG of a camera frame is far bigger, so the backing array is reallocated and copied again and again while the compressor writes. Then toByteArray allocates one more array of the exact JPEG size, only so that decodeByteArray can read it. The decoder already takes an offset and a length, so it does not need an exactly sized array.

The bitmap problem is subtler. The result of Bitmap.createBitmap is assigned straight back to mBMPTemp, the same field that held its source. From then on the presenter has no reference to the decoded full-size bitmap, so no cleanup at the end of the frame can recycle it. It waits for the garbage collector while BmpUtil.Bitmap2Bytes encodes the turned one, and the next frame may decode another before the first is gone.

For the stream I use a small private subclass of ByteArrayOutputStream that returns its protected buf, and I size it from FeatureBuf.length. The raw frame is a good estimate: NV21 takes one and a half bytes per pixel, and the JPEG normally comes out smaller. If a noisy frame does exceed it, the stream still grows as usual, so the estimate affects only cost and never correctness. Using FeatureBuf.length is also safe because the allocation sits inside the check that FeatureBuf is not null, and an array length cannot be negative. The reader of array() must respect size(), because everything past that point is unused space; I say so in the comment on the class.

I considered keeping one stream for all frames. It would save one more allocation per frame, but a large buffer would then live as long as the presenter, and the field is documented as per-frame state. I prefer the opposite: once decoding is done the JPEG bytes have no further use, so I set mOutStream to null there and the buffer becomes collectable before the turned bitmap is created. I also considered decoding at a reduced sample size, which would save more, but it would change the pixels sent for comparison, and that is not acceptable for a pure performance change.

Take a 640x480 frame. Its NV21 data is 460,800 bytes. Suppose the JPEG is 300,000 bytes: today the stream climbs from 32 bytes to at least 300,000 through repeated copies, and toByteArray then allocates another 300,000. With the new lines there is one array of 460,800 bytes, no growth and no duplicate, and the decoder is given a length of 300,000. The decoded bitmap, at the usual four bytes per pixel, takes 1,228,800 bytes. Today that memory is still waiting for collection while Bitmap2Bytes runs; afterwards it is recycled before that call.

Recycling needs one precaution. Bitmap.createBitmap may return its source when the transformation changes nothing, and recycling it then would destroy the result. The quarter turn makes that very unlikely here, but I compare the two references before recycling. I also assign the field only after createBitmap has returned, so if it throws, mBMPTemp still points at the decoded bitmap and remains reachable for cleanup. A failed decode still leaves null in the field, exactly as it does now.

A test should convert a known NV21 frame and check that the bytes passed to setPhotoJpgBuffer match those from the present code. It should include a frame whose JPEG is shorter than the preallocated array, and a noisy small one whose JPEG outgrows it. It is also worth checking that the decoded bitmap is recycled by the time encoding starts while the turned one is not. WaitFaceAllCompareActivity uses the presenter through its constructor, ocrNative, faceCompare and ossDoUploadByte, and none of those signatures is affected.

@@ -51,11 +51,28 @@
 
     /**
      * Per-frame scratch state for the frame conversion; closed or set back to null after each
-     * frame.
+     * frame at the latest. The JPEG stream is already dropped once its content has been decoded.
      */
     private Bitmap mBMPTemp = null;
     private YuvImage mYuvImg = null;
-    private ByteArrayOutputStream mOutStream;
+    private JpegBufferStream mOutStream;
+
+    /**
+     * Gives direct access to the backing array, so that the JPEG can be decoded without a copy.
+     * Only the first size() bytes of the array are valid.
+     */
+    private static class JpegBufferStream extends ByteArrayOutputStream
+    {
+        JpegBufferStream(int capacity)
+        {
+            super(capacity);
+        }
+
+        byte[] array()
+        {
+            return buf;
+        }
+    }
 
     public WaitFaceAllComparePresenter(IWaitFaceAllCompareView iBaseView)
     {
@@ -216,7 +233,9 @@
             Log.i("LWH2", "照片size:" + nv21PhotoBufParam.FeatureBuf.length);
             if (nv21PhotoBufParam.FeatureBuf != null)
             {
-                mOutStream = new ByteArrayOutputStream();
+                // The JPEG is normally smaller than the raw frame, so this size avoids regrowing
+                // the buffer while compressing; a larger JPEG still fits by growing it.
+                mOutStream = new JpegBufferStream(nv21PhotoBufParam.FeatureBuf.length);
                 // The NV21 bytes are wrapped with the width and height the library reported; null
                 // strides let YuvImage use its default row sizes.
                 mYuvImg = new YuvImage(nv21PhotoBufParam.FeatureBuf, ImageFormat.NV21, nv21PhotoBufParam.iWidth, nv21PhotoBufParam.iHeight, null);
@@ -226,7 +245,10 @@
                 // reduction in size.
                 mYuvImg.compressToJpeg(new Rect(0, 0, nv21PhotoBufParam.iWidth, nv21PhotoBufParam.iHeight), 100, mOutStream);
                 //把数据转换成bmp
-                mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0, mOutStream.size());
+                mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.array(), 0, mOutStream.size());
+                // The JPEG bytes are not needed any more; let them go before the next bitmap is
+                // allocated.
+                mOutStream = null;
                 Matrix matrix = new Matrix();
                 // A quarter turn counterclockwise corrects the frame orientation.
                 matrix.postRotate(-90);
@@ -242,7 +264,14 @@
                 }
 
                 //修正BMP的显示角度
-                mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0, mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix, true);
+                Bitmap rotatedBmp = Bitmap.createBitmap(mBMPTemp, 0, 0, mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix, true);
+                // Free the full-size source before encoding. createBitmap may return the source
+                // itself, which must then stay usable.
+                if (rotatedBmp != mBMPTemp)
+                {
+                    mBMPTemp.recycle();
+                }
+                mBMPTemp = rotatedBmp;
                 //转换成data数据
 
                 byte[] picData = BmpUtil.Bitmap2Bytes(mBMPTemp);
